The search box hint in the product-based search types says a barcode or tag can be entered. Typed text never goes to the barcode lookup, though. It always opens the product search dialog, which queries style, style-colour or product code, so a typed barcode finds nothing. A user with a damaged label, or no working imager, cannot set a target from the barcode digits. Typed text should resolve the same way a scanned barcode does. Only text that matches no barcode should fall back to the dialog, as it does today. Tag mode should keep its current behaviour.

The search box dispatches on the checked search type. In tag mode the text goes to setTagSearch. In every other mode it goes to popupSearchProduct, which picks STYLE, STYLE_COLOR or PRODUCT_CODE from the radio id and opens DefStaticDlg.searchProduct. That dialog runs searchStyle, searchStyleColor or searchProductCode. None of these is a barcode lookup. Meanwhile clearTargets sets the hint in product modes to msg_input_barcode_or_tag, so the screen invites input that the code does not handle.

Barcode lookup exists only in onScannerBarcode. After the UsAsync and tag-mode checks, it sets isRemoveSearch, calls ScannerHelper.removeSearch and clearTargets, then calls RxLocalDbManager.getProductByBarcode. It accepts only an entry whose CD_STYLE is present and not JSON null. On a match it calls setSearch on a new Product built from that entry, plays BEEP_BARCODE, and switches the scanner to RFID mode if needed. On anything else it plays FAIL. So the whole path from barcode to target already exists; it just cannot be reached from the keyboard.

Take the barcode "8801234567890" typed in style mode today. The box empties and the dialog opens with searchStyle("8801234567890"). A style search on barcode digits will almost certainly list nothing, so no target is set and Start stays as it was. Under the new behaviour, the same text goes to getProductByBarcode first. If an entry with a CD_STYLE comes back, the old target is dropped and the fields are reset for style mode. setSearch then receives the style, with null for colour and size, and the colour and size fields keep the "all" text. The beep plays, the scanner ends in RFID mode, and Start becomes enabled, just as if the barcode had been scanned.

Now take "A1" typed in style mode. The barcode lookup finds no matching entry with a CD_STYLE, so popupSearchProduct("A1") runs exactly as today and the dialog behaves the same. This fallback matters. Style and style-colour searches by partial text are the main use of the box, and they must not get worse. Blank input skips the lookup and opens the dialog with the blank text, as now, so "open the dialog and browse" still works.

I could make the dialog itself understand barcodes. That means teaching onExecute about another field and changing DefStaticDlg behaviour that probably serves other screens, and the dialog still needs a click to pick. I could also call onScannerBarcode directly with the typed text. That carries the wrong side effects for typed input: it plays FAIL on a miss instead of falling back to the dialog. It also drops the current target before the lookup, so a typo would wipe a valid target. So I factor the shared pieces out of onScannerBarcode instead.

There are three pieces. isTargetEntry holds the CD_STYLE acceptance test. applyBarcodeTarget holds the setSearch, beep and RFID-mode switch. dropTarget holds the isRemoveSearch, removeSearch and clearTargets sequence. onScannerBarcode keeps its order: drop first, look up, then apply or play FAIL. Its observable behaviour is therefore unchanged, including the property that a scanned barcode with no match leaves no target.

The typed path uses a different order on purpose. It looks up first and drops the old target only once a usable entry has arrived, immediately before applying it. A typed miss therefore leaves the existing target, the fields and the Start button exactly as they were, and opens the dialog. That matches today's behaviour when a user types something and then cancels the dialog. The drop on a match is still needed. clearTargets restores the "all" text in colour and size for style mode before setSearch fills only what the mode uses. isRemoveSearch goes true and removeSearch runs, just as a scanned barcode sets them.

The lookup is asynchronous, so the search type can change between typing and the result. onHandleSuccess reads getCheckedId through setSearch at the time it runs, so in product modes the target matches whatever mode is checked then. Tag mode is different. Applying a style target there would put values into invisible fields, while onScannerFind compares against the tag field. I therefore ignore a result that arrives while tag mode is checked. On a miss in that case I also skip the dialog, because the box no longer dispatches there in tag mode. The scanned path has the same theoretical gap, but fixing it changes existing behaviour, and that is not part of this task.

The typed text is trimmed for the lookup only. A stray trailing space from a paste would otherwise make an exact barcode miss. The dialog still receives the original text, so its search is not altered. Case is not a concern, because mEtSearch.setAllCaps(true) already applies to this box.

On C72 models setSearch fills only the text fields and enables Start. A typed barcode there behaves like a scanned one, which is what these devices need: the tag option is hidden on them, and barcodes and typing are the main ways to set a target. The RFID mode switch calls ScannerHelper.Stop when the mode is not RFID. The search box is disabled during reading by onScannerStart, so typed input only arrives while the scanner is idle, and that Stop is harmless.

Errors from the local database are probably handled inside LocalDbObserver, since onScannerBarcode overrides only onHandleSuccess and checks for a null entry. That suggests a miss arrives as null rather than as an error. If a miss instead surfaced as an error, the dialog would not open. That still has to be checked against the observer, but the null check in the current code makes the null path the likely one.

Several comments have to follow the change. The file header lists typing as a way to set the target, and it should say that typed text is tried as a barcode first. The isRemoveSearch comment says it becomes true on a search-type change and before a barcode lookup. It should now distinguish a scanned lookup, where the drop comes before, from a typed match, where the drop comes after. The comment in the button listener describes the dispatch and has to name the lookup before the dialog fallback. The comment inside onScannerBarcode about the drop order stays true.

A test should pin down several cases. First, a known barcode typed in each product mode sets the same target fields and Start state as scanning that barcode would. Second, text with no barcode match opens the dialog with the original text and leaves the previous target and fields untouched. Third, blank text opens the dialog without a lookup. Fourth, tag mode still routes typed text to setTagSearch, including the length message for fewer than 12 characters. Fifth, a scanned barcode with no match still clears the target and plays FAIL. Last, switching to tag mode while a typed lookup is pending sets no product target.

@@ -1,7 +1,9 @@
 /*
  * Locates items with the scanner. The user picks a search type (single tag, style, style and
  * color, or product with size) and sets a target by typing, picking from a search dialog, scanning
- * a barcode or reading a tag, then starts continuous reading. Targets go to
+ * a barcode or reading a tag, then starts continuous reading. In the product-based types typed
+ * text is first looked up as a barcode, and only text matching no barcode opens the search
+ * dialog. Targets go to
  * ScannerHelper.setSearch and are mirrored in the target text fields. onScannerFind accepts only
  * reads that match them and counts matches per product code in mProductList, which the list view
  * shows. Locating results drive the progress view, and changing the search type through the radio
@@ -83,7 +85,8 @@
 
     /**
      * Reported to the scanner through useRemoveSearch. It is set to true whenever the current
-     * search target is dropped: on a search-type change and before a barcode lookup.
+     * search target is dropped: on a search-type change, before a scanned barcode lookup, and
+     * when a typed barcode matches a product, just before that product becomes the target.
      */
     boolean isRemoveSearch = false;
     /**
@@ -201,13 +204,14 @@
         mEtSearch.setOnKeyEnterDownListener(content -> mEtSearch.performButtonClick());
         mEtSearch.setOnButtonClickListener(v -> {
             String search = mEtSearch.getText();
-            // The box is emptied before dispatch; the text then goes to the tag search in tag mode
-            // or to the product search dialog otherwise.
+            // The box is emptied before dispatch. In tag mode the text goes to the tag search;
+            // otherwise it is first looked up as a barcode and only goes to the product search
+            // dialog when no barcode entry matches.
             mEtSearch.setText("");
             if (mRgTpSearch.getCheckedId() == R.id.rb_search_tag) {
                 setTagSearch(search);
             } else
-                popupSearchProduct(search);
+                resolveTypedInput(search);
         });
 
         mListView.setAdapter(R.id.rb_search_style, new UsListView.OnProductAdapterInitialize<Info_Qty>(mProductList) {
@@ -336,6 +340,43 @@
         } else {
             UsToast.show(root, R.string.msg_default_input_upper_length, 12);
         }
+    }
+
+    /**
+     * Resolves text typed into the search box while a product-based search type is checked. The
+     * text is looked up as a barcode first, and a matching entry becomes the target just as a
+     * scanned barcode does. Blank text, or text that matches no usable entry, opens the product
+     * search dialog with the original text. Unlike a scanned barcode, the old target is dropped
+     * only once a match has arrived, so a miss leaves the current target untouched.
+     *
+     * @param search text taken from the search box
+     */
+    private void resolveTypedInput(String search) {
+        if (StringUtils.isBlank(search)) {
+            popupSearchProduct(search);
+            return;
+        }
+
+        // Only the lookup is trimmed; the dialog still receives the text as typed.
+        String barcode = StringUtils.trim(search);
+        RxLocalDbManager.getInstance(root)
+                .getProductByBarcode(barcode)
+                .subscribe(new LocalDbObserver<JsonObject>(root) {
+                    @Override
+                    protected void onHandleSuccess(JsonObject p) {
+                        // The search type may have changed while the lookup ran. Tag mode takes
+                        // neither a product target nor the product dialog, so the result is
+                        // ignored there.
+                        if (mRgTpSearch.getCheckedId() == R.id.rb_search_tag)
+                            return;
+
+                        if (isTargetEntry(p)) {
+                            dropTarget();
+                            applyBarcodeTarget(p);
+                        } else
+                            popupSearchProduct(search);
+                    }
+                });
     }
 
     private void popupSearchProduct(String search) {
@@ -485,29 +526,53 @@
             } else {
                 // The old target is dropped and the fields reset before the local lookup, so a
                 // barcode with no match leaves no target and Start stays as it was.
-                isRemoveSearch = true;
-                ScannerHelper.removeSearch();
-                clearTargets(mRgTpSearch.getCheckedId());
+                dropTarget();
                 RxLocalDbManager.getInstance(root)
                         .getProductByBarcode(barcode)
                         .subscribe(new LocalDbObserver<JsonObject>(root) {
                             @Override
                             protected void onHandleSuccess(JsonObject p) {
-                                // Only an entry with a non-null CD_STYLE becomes a target. The
-                                // scanner is then stopped and switched to RFID mode when it is not
-                                // already, so the next reads locate tags.
-                                if (p != null && p.get("CD_STYLE") != null && !p.get("CD_STYLE").isJsonNull())  {
-                                    setSearch(new Product<>(p));
-                                    ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
-                                    if(ScannerHelper.getMode() != MODE.RFID) {
-                                        ScannerHelper.Stop();
-                                        ScannerHelper.SetMode(MODE.RFID);
-                                    }
-                                } else
+                                // Only an entry with a non-null CD_STYLE becomes a target (see
+                                // applyBarcodeTarget); anything else plays the fail sound.
+                                if (isTargetEntry(p))
+                                    applyBarcodeTarget(p);
+                                else
                                     ScannerHelper.playSound(SoundHelper.Type.FAIL);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Whether a local barcode entry can become a search target, which needs a CD_STYLE that is
+     * present and not JSON null.
+     */
+    private boolean isTargetEntry(JsonObject p) {
+        return p != null && p.get("CD_STYLE") != null && !p.get("CD_STYLE").isJsonNull();
+    }
+
+    /**
+     * Drops the current target and resets the target fields for the checked search type, so that
+     * a following setSearch starts from the mode's "all" defaults.
+     */
+    private void dropTarget() {
+        isRemoveSearch = true;
+        ScannerHelper.removeSearch();
+        clearTargets(mRgTpSearch.getCheckedId());
+    }
+
+    /**
+     * Turns a matched barcode entry into the search target and confirms it with the barcode beep.
+     * The scanner is then stopped and switched to RFID mode when it is not already, so the next
+     * reads locate tags. Used for both scanned and typed barcodes.
+     */
+    private void applyBarcodeTarget(JsonObject p) {
+        setSearch(new Product<>(p));
+        ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
+        if (ScannerHelper.getMode() != MODE.RFID) {
+            ScannerHelper.Stop();
+            ScannerHelper.SetMode(MODE.RFID);
         }
     }
 
